In the specification selection dialog, a row never shows the stock value. A spec with a price but no stock is marked 待设置 in red, yet its text only shows the price, so the user cannot tell what is missing. An enabled spec with neither value hides its details altogether. Every enabled row should show both price and stock, with whichever is unset clearly marked in red, including when both are. Disabled rows should keep hiding these details, and the existing setting labels and price wording should stay as they are.

The row has one label for the setting state, `tv_spec_setting`, and one text for the values, `tv_spec_price`. The label already depends on both price and stock, since a spec only counts as 已设置 when `bean.getPrice()` and `bean.getStock()` are both non-empty. The value text speaks only of the price. Stock therefore affects the verdict without ever being named, and that is the gap I want to close.

The cause is the shape of the code. There are four branches, one for each combination of price and stock, and each repeats the enabled check, the visibility call, the label and the colour. Only the branch for a missing price builds a red hint. The branch for a missing stock writes the price exactly as the complete branch does, and the last branch writes nothing into `tv_spec_price` at all.

Take an enabled spec with price "12.50" and an empty stock. Today the text reads 价格:12.50 and the label is a red 待设置. The user sees a price that looks finished beside a label that says otherwise. With the new code the text reads 价格:12.50, four spaces, then 库存 未设置. The last three characters, positions 15 to 18, are red. The label is the same as before, but now the reason for it stands in the row.

The mirror case is an empty price with stock "30". Today it gives 价格 未设置 with positions 3 to 6 in red, and the stock the user did enter is not shown. The new text keeps that first part, with the same red range, and adds 库存:30 after the gap. The existing price wording survives in both forms: a colon when there is a value, a space and 未设置 when there is none.

The case with both values empty needs a deliberate change in behaviour. Right now the final branch sets `ll_spec_set_content_layout` to `View.GONE` before it even looks at `isStartUse()`, so the enabled spec with the most left to fill in says the least. I make the layout visible for every enabled spec, and this one then shows two red hints. Whatever else sits in that layout appears as well. The item code text may be in there, and that looks right for an enabled spec.

I considered leaving the four branches alone and adding stock text to each. That would be the smallest step, but it puts the same formatting in several places and invites exactly the omission we have now. Price and stock are two independent questions, so each should be answered once, by the same code, and the state of the row should be decided separately.

So the value text comes from a small helper, `appendSpecValue`, called once for 价格 and once for 库存. It appends either the label with its value or the label with the red hint. The setting state then falls into three cases: disabled, enabled and complete, enabled and incomplete. That matches the three labels the row already uses, and each label is written in exactly one place.

The span flag is the detail that could quietly go wrong. The present hint uses `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless on a fixed string. In a `SpannableStringBuilder` that keeps growing, an inclusive end stretches over text appended at that point. With an empty price and stock "30", the gap and 库存:30 would turn red too. The helper therefore uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and it takes the start from the builder's length instead of fixed numbers, because the stock hint begins at a different position depending on the price.

I keep everything in `tv_spec_price` instead of adding a second text view. A new view would need a change to the item layout, and the adapter receives that layout from outside: the dialog fragment passes `R.layout.en_item_specification_info_layout` together with its list. Staying within the existing view means the constructor and the layout contract do not move. The cost is a longer line, so it still has to be checked that the view has room for a long price and stock side by side.

Recycling also comes out better. The last branch today leaves `tv_spec_price` untouched, which does no harm only because the layout around it is hidden. Once that layout is visible for an enabled empty spec, stale text from another row would be a real bug. The value text is therefore written on every bind, before the state is considered. The label colour is likewise set in all three cases, so the red of a pending row cannot leak into a finished or disabled one.

Disabled specs do not change for the user. They still get a hidden layout, 不可设置 and the grey colour, whatever their price and stock are. I put that check first, because it overrides the other two, and the enabled cases below it then no longer have to ask. The text is still filled in behind the hidden layout. That costs little, and the value is ready when the switch is turned on and `notifyDataSetChanged()` binds the row again.

The red is now needed in two spots, the hint inside the text and the pending label, so I give it one constant, `PENDING_COLOR`, with the same value #d93131 as before. The gap between the two values becomes a constant as well. The grey stays a literal, since I have no reason to alter the line that resets it. The helper takes its value as a `CharSequence`, the type `TextUtils.isEmpty` accepts, so it asks no more of the bean's getters than the current calls do.

Empty means null or zero length here, as it does today. A stock of "0" is therefore a set value and shows as 库存:0 with the label 已设置, provided the price is there too. I leave that alone: zero stock is something a seller can enter on purpose, and treating it as missing would change what counts as complete.

A test should bind rows for all four combinations of price and stock, enabled and disabled, and check the text, the label, its colour and the visibility of the layout. Two checks matter most. For an empty price with stock "30", the only red span must cover 3 to 6, which catches the wrong flag. For an enabled spec with neither value, the layout must be visible with red at 3 to 6 and 13 to 16. Rebinding one holder from a complete spec to that empty one would also prove that no old value stays behind.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per product specification in a selection dialog: picture, combined name, an
- * enable switch, price and stock status, and item code. Whether the spec is enabled drives the
+ * enable switch, price and stock, and item code. An enabled spec shows whichever of price and
+ * stock is still unset in red and is marked as pending. Whether the spec is enabled drives the
  * rest of the row. Flipping the switch writes straight into the bound SellPropertyBean and redraws
  * the list. Taps on the picture and on the setting label are passed out as child clicks for the
  * adapter's owner to handle.
@@ -9,7 +10,7 @@
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -32,6 +33,12 @@
 
 public class ENSelectSpecificationDialogAdapter extends BaseQuickAdapter<SellPropertyBean, BaseViewHolder> {
 
+    // Marks everything that still has to be set: the missing value itself and the setting label.
+    private static final int PENDING_COLOR = Color.parseColor("#d93131");
+
+    // Gap between price and stock, which share one TextView.
+    private static final String SPEC_VALUE_SEPARATOR = "    ";
+
 
     /**
      * 同时设置Item布局
@@ -50,6 +57,7 @@
 
         TextView tv_spec_setting = viewHolder.getView(R.id.tv_spec_setting);
         LinearLayout ll_spec_set_content_layout = viewHolder.getView(R.id.ll_spec_set_content_layout);
+        //价格和库存共用一个TextView
         TextView tv_spec_price = viewHolder.getView(R.id.tv_spec_price);
         TextView tv_spec_good_code = viewHolder.getView(R.id.tv_spec_good_code);
         //启用或者禁用
@@ -108,63 +116,38 @@
                     bean.setStartUse(false);
                     tv_spec_start.setText("未启用");
                 }
-                // The full refresh re-runs convert, so the picture and price/setting area follow
+                // The full refresh re-runs convert, so the picture and price/stock/setting area follow
                 // the new enabled state.
                 notifyDataSetChanged();
             }
         });
-        //价格的设置问题
-        if (!TextUtils.isEmpty(bean.getPrice()) && !TextUtils.isEmpty(bean.getStock())) {
-            tv_spec_price.setText("价格:" + bean.getPrice());
-            if (bean.isStartUse()) {
-                ll_spec_set_content_layout.setVisibility(View.VISIBLE);
-                tv_spec_setting.setText("已设置");
-            } else {
-                ll_spec_set_content_layout.setVisibility(View.GONE);
-                tv_spec_setting.setText("不可设置");
-            }
+        //价格和库存的显示
+        // Both values are written on every bind, whichever is missing, so a recycled view never
+        // keeps the values of another spec.
+        SpannableStringBuilder priceAndStock = new SpannableStringBuilder();
+        appendSpecValue(priceAndStock, "价格", bean.getPrice());
+        priceAndStock.append(SPEC_VALUE_SEPARATOR);
+        appendSpecValue(priceAndStock, "库存", bean.getStock());
+        tv_spec_price.setText(priceAndStock);
+
+        //设置状态
+        boolean isComplete = !TextUtils.isEmpty(bean.getPrice()) && !TextUtils.isEmpty(bean.getStock());
+        if (!bean.isStartUse()) {
+            // A disabled spec cannot be set up, so its values stay hidden.
+            ll_spec_set_content_layout.setVisibility(View.GONE);
+            tv_spec_setting.setText("不可设置");
+            tv_spec_setting.setTextColor(Color.parseColor("#333333"));
+        } else if (isComplete) {
+            ll_spec_set_content_layout.setVisibility(View.VISIBLE);
+            tv_spec_setting.setText("已设置");
             // The grey colour is reset here because a recycled view may still hold the red pending
             // colour.
             tv_spec_setting.setTextColor(Color.parseColor("#333333"));
-        } else if (TextUtils.isEmpty(bean.getPrice()) && !TextUtils.isEmpty(bean.getStock())) {
-
-            String price = "价格 未设置";
-            // The span from 3 to 6 covers the last three characters of the six-character string,
-            // the part after the two-character label and space, and colours them red.
-            SpannableString s = new SpannableString(price);
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#d93131")), 3, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_spec_price.setText(s);
-
-            if (bean.isStartUse()) {
-                ll_spec_set_content_layout.setVisibility(View.VISIBLE);
-                tv_spec_setting.setText("待设置");
-                tv_spec_setting.setTextColor(Color.parseColor("#d93131"));
-            } else {
-                ll_spec_set_content_layout.setVisibility(View.GONE);
-                tv_spec_setting.setText("不可设置");
-                tv_spec_setting.setTextColor(Color.parseColor("#333333"));
-            }
-        } else if (!TextUtils.isEmpty(bean.getPrice()) && TextUtils.isEmpty(bean.getStock())) {
-
-            tv_spec_price.setText("价格:" + bean.getPrice());
-            if (bean.isStartUse()) {
-                ll_spec_set_content_layout.setVisibility(View.VISIBLE);
-                tv_spec_setting.setText("待设置");
-                tv_spec_setting.setTextColor(Color.parseColor("#d93131"));
-            } else {
-                ll_spec_set_content_layout.setVisibility(View.GONE);
-                tv_spec_setting.setText("不可设置");
-                tv_spec_setting.setTextColor(Color.parseColor("#333333"));
-            }
         } else {
-            ll_spec_set_content_layout.setVisibility(View.GONE);
-            if (bean.isStartUse()) {
-                tv_spec_setting.setText("待设置");
-                tv_spec_setting.setTextColor(Color.parseColor("#d93131"));
-            } else {
-                tv_spec_setting.setText("不可设置");
-                tv_spec_setting.setTextColor(Color.parseColor("#333333"));
-            }
+            // Price, stock or both are missing. The values stay visible so the red part tells which.
+            ll_spec_set_content_layout.setVisibility(View.VISIBLE);
+            tv_spec_setting.setText("待设置");
+            tv_spec_setting.setTextColor(PENDING_COLOR);
         }
 
         //编码
@@ -175,4 +158,25 @@
             tv_spec_good_code.setText("");
         }
     }
+
+    /**
+     * 拼接一项规格数据，没有值时用红色显示未设置
+     *
+     * @param builder 当前行的显示内容
+     * @param label   数据的名称
+     * @param value   数据的值，可以为空
+     */
+    private void appendSpecValue(SpannableStringBuilder builder, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(label).append(":").append(value);
+        } else {
+            builder.append(label).append(" ");
+            int start = builder.length();
+            builder.append("未设置");
+            // The end has to be exclusive. Otherwise the red would spread over whatever is appended
+            // after this value.
+            builder.setSpan(new ForegroundColorSpan(PENDING_COLOR), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
